The trending list loses the reader's place. Each resume reloads the subreddits and the list starts again from the first row, so someone who opens the tenth entry and comes back has to scroll down again. The search options behave in a similar way: once opened they stay open, but a rebuilt view hides them.

The screen should come back as it was left. The first visible row and its scroll offset, and the opened search options, should survive reloads, a rebuilt view and saved state. If the new list is shorter than the old place, it should land at its end.

The list is shown through setupAdapter, which creates a new TrendingAdapter and hands it to mRecyclerView. Nothing around that call looks at where the list is scrolled. Setting an adapter makes RecyclerView drop its rows, and with no rows and no requested position LinearLayoutManager lays out from position 0. Every replacement of the list therefore also sends the reader back to the top.

This happens more often than it first seems. The class comment says that the presenter answers through showSubreddits, which replaces the field and the adapter, and that each onResume re-attaches the presenter and reloads. Opening a subreddit and pressing back is enough to trigger it. That is the most ordinary way to use a list like this, so it is the case I care about most.

The Bundle doesn't help today. onSaveInstanceState writes the list under subreddits_list and onCreateView reads it back, but no position travels with it. RecyclerView does save its own scroll state when it has an id, but that state is applied once, and the reload after the resume probably arrives afterwards with another adapter and wipes it out. Relying on the platform's view state alone is not enough.

The search options have a similar gap. The focus listener expands them and makes searchOptionsView visible, and its comment notes that losing focus does nothing, so they stay open. While a view is being built, though, searchOptionsView is set to GONE unconditionally. A reader who had them open before a rotation gets a fresh, hidden view unless the search field happens to regain focus. Both problems come down to the fragment not remembering how the reader left the screen, so I treat them together.

For the list I keep two numbers in the fragment: the adapter position of the first visible row and that row's offset from the top of the content area. Reading them belongs in setupAdapter just before the new adapter goes in, because the old rows are still attached at that moment. Reapplying them belongs right after. With both in setupAdapter, every caller gets the behaviour and none has to remember to ask for it.

The alternative the code suggests is to keep one adapter and call notifyDataSetChanged. That would hold the position on an ordinary reload, but the adapter's field comment deliberately describes a fresh instance each time, and a single adapter would still not cover a rebuilt view or a saved Bundle. Storing the layout manager's own Parcelable state is another option. I prefer plain numbers because I have to compare the position with the size of the new list, and that Parcelable gives me no supported way to look inside.

I would also like to follow the subreddit itself, so that the reader stays on the same entry if the order changes. That needs a dependable notion of equality on SubredditModel, and I would have to check whether a reloaded model equals the earlier one. An index is honest about what it promises: the same place in the list, not necessarily the same entry. It can be refined later.

Reading the place has to cope with a list that has no rows laid out yet. After a restore from the Bundle, a reload may answer before the first layout pass, and findFirstVisibleItemPosition then returns NO_POSITION. In that case the remembered values must stay as they are, otherwise the restored place would be overwritten by nothing. The same rule covers an empty result: restoring is skipped, the old numbers survive, and the next non-empty list can still use them.

Take a list of 25 subreddits where row 12 is the first visible one and is scrolled 40 pixels past the top, with no padding or margin. Under the present lines a reload calls setAdapter and the list shows row 0 at offset 0. Under the new lines listPosition is 12 and listOffset is -40 before the swap, and scrollToPositionWithOffset(12, -40) runs after it, so the next layout puts the same slot at the same height.

Now let the reload deliver only 10 subreddits. LinearLayoutManager ignores a requested position that lies outside the adapter, so passing 12 would put the reader at the top again. The new lines see that 12 is greater than the last position, 9, and ask for position 9 with offset 0. The layout then closes the gap below the last row, so the end of the list sits at the bottom of the screen. The old offset is dropped here because it described a different row.

The offset has to match what scrollToPositionWithOffset expects, which is the distance between the start of the padded area and the start of the row including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and then the list's top padding. Using getTop directly would drift by the size of any top inset on each reload, and since every resume reloads, a small error would become visible after a few returns.

A view can also be destroyed while the fragment object lives on, for instance on the back stack. The place is therefore read in onDestroyView before unbinder.unbind() clears the bound fields. Saving state can happen after that point, so the reading method returns early when mRecyclerView is null and the Bundle gets the values already held. For the options, a boolean set in the focus listener decides whether a new view starts expanded without animation or hidden as now.

The Bundle gains three entries next to subreddits_list, whose key and content do not change. A Bundle without them yields NO_POSITION, 0 and false, which means the list starts at the top and the options start hidden, exactly the present outcome. The generated view binding takes the fragment in its constructor, and none of the bound fields changes name or type. The period and sort chosen inside the options are still set up from the defaults on a new view; this work only keeps the panel open.

A test should scroll to a middle row, deliver a list of the same size and check both the first visible position and its offset. It should then deliver a shorter list and expect its last row to be visible, and an empty list followed by a full one to see that the place survives. Recreating the fragment should bring back the place and the opened options, with a reload arriving both before and after the first layout. A first launch must still start at row 0 with the options hidden until the search field gets focus.

@@ -5,7 +5,8 @@
  * the list from the saved Bundle or asks the presenter to load it. The presenter answers through
  * showSubreddits, which replaces the shared subreddits field and the adapter. On saving state the
  * presenter is stopped and cached under cacheKey and the list goes into the Bundle. Each onResume
- * re-attaches the presenter and reloads.
+ * re-attaches the presenter and reloads. The place in the list and the opened search options are
+ * remembered across those reloads, across a rebuilt view and in the Bundle.
  */
 package com.melvevo.reddit.ui.sidebar;
 
@@ -104,6 +105,29 @@
      */
     private ArrayList<SubredditModel> subreddits = new ArrayList<>();
 
+    // Bundle keys for the way the user left the screen
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    private static final String KEY_SEARCH_OPTIONS_OPENED = "search_options_opened";
+
+    /**
+     * Adapter position of the first visible row when the list was last looked at, or NO_POSITION
+     * if no row has been shown yet.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * listPosition; negative when that row is partly scrolled out.
+     */
+    private int listOffset = 0;
+
+    /**
+     * True once the search box has opened the search options. They are never closed again, so a
+     * rebuilt view has to show them from the start.
+     */
+    private boolean searchOptionsOpened = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +154,9 @@
         if (savedInstanceState != null) {
             // Recover instance state
             this.subreddits = savedInstanceState.getParcelableArrayList("subreddits_list");
+            this.listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            this.searchOptionsOpened = savedInstanceState.getBoolean(KEY_SEARCH_OPTIONS_OPENED, false);
 
             // The list comes from the Bundle written in onSaveInstanceState; if the key is missing
             // it is null and the adapter shows no rows.
@@ -159,7 +186,13 @@
 
         searchOptions.addView(searchOptionsView);
 
-        searchOptionsView.setVisibility(View.GONE);
+        if (searchOptionsOpened) {
+            // Opened before the view was rebuilt, so show them again without animating.
+            searchOptions.setExpanded(true, false);
+            searchOptionsView.setVisibility(View.VISIBLE);
+        } else {
+            searchOptionsView.setVisibility(View.GONE);
+        }
 
         searchEditText.setHint(R.string.search_reddit_hint);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -180,6 +213,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus does nothing, so once opened the options stay expanded.
                 if (hasFocus) {
+                    searchOptionsOpened = true;
                     searchOptions.setExpanded(true, true);
                     searchOptionsView.setVisibility(View.VISIBLE);
                 }
@@ -244,8 +278,63 @@
     }
 
     private void setupAdapter() {
+        // Setting an adapter drops the rows on screen and starts from the top, so the place is
+        // read before the swap and requested again after it.
+        rememberListPosition();
+
         adapter = new TrendingAdapter();
         mRecyclerView.setAdapter(adapter);
+
+        restoreListPosition();
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. When no row is laid
+     * out, for example before the first layout or with an empty list, the values stored earlier
+     * are kept.
+     */
+    private void rememberListPosition() {
+        if (mRecyclerView == null) {
+            // The view is already destroyed; onDestroyView has stored the place.
+            return;
+        }
+
+        LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = llm.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the padding edge to the row including its
+        // decoration and margin, so the offset is taken the same way.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = llm.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Asks the layout manager to start its next layout at the stored place. The place is an index,
+     * so after a reload with a different order another subreddit can be there.
+     */
+    private void restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION || subreddits == null || subreddits.isEmpty()) {
+            return;
+        }
+
+        LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastPosition = subreddits.size() - 1;
+        if (listPosition > lastPosition) {
+            // The new list is shorter than the stored place: show its end. The stored offset
+            // belonged to a row that no longer exists.
+            llm.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            llm.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     private void setupSwipeRefresh() {
@@ -277,6 +366,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so store the place while the list is still bound.
+        rememberListPosition();
         unbinder.unbind();
     }
 
@@ -319,6 +410,12 @@
         // state Bundle exists.
         outState.putParcelableArrayList("subreddits_list", subreddits);
 
+        // Saved together with the list, so that it reopens at the same place.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+        outState.putBoolean(KEY_SEARCH_OPTIONS_OPENED, searchOptionsOpened);
+
         super.onSaveInstanceState(outState);
     }
 
